A version 1 trusted list with no next update date still gets text written into its NextUpdate element. It should be saved with no content, as later versions already are, and an empty version 1 element should load back as an empty date.

On save, the present code formats FValue before it looks at the version. For versions other than 1 it then checks isEmptyDateTime and leaves out the dateTime child when there is no date. The version 1 branch has no such check and passes the formatted string straight to appendText. An unset date is an ordinary state here: the scheme information class creates its next update node with no value and clears it again. The formatted sentinel is probably a well-formed but meaningless date, and a reader would take it for a real one.

The emptiness rule is the same for every version, so I test it once, right after super.saveToXML has produced the element, and return that element as it is. Adding a second check to the version 1 branch would also work, but it would keep two copies of one rule and still format a string that nobody uses. With the early return, the version test only decides where a real date goes.

Loading has to change as well, or the element we now write would not be safe to read. The version 1 branch hands the element's text to xmlStringToDateTime whatever it holds, and what that does with an empty string still has to be checked; it may throw or return some other date. I parse only when the text has something besides whitespace, and otherwise leave FValue alone. That relies on the base load having reset it, which it probably does through clear. Non-blank text goes to the parser untouched, so malformed dates are treated as before. I leave the dateTime child path alone, because our own save never writes that child without a date.

Take an empty FValue with FTSLVersion 1: today the result carries the formatted sentinel as text, and afterwards it carries none. With 1 May 2024 in FValue, both give the same formatted text. Tests should pin both saves, an empty version 1 round trip that ends with isEmpty true, a whitespace-only element, and a later version still omitting dateTime for an empty date.

@@ -71,23 +71,27 @@
 			FValue = SBXMLUtils.xmlStringToDateTime(SBXMLUtils.getStrictTextFromXMLElement(el));
 	}
 	else 
-		FValue = SBXMLUtils.xmlStringToDateTime(SBXMLUtils.getStrictTextFromXMLElement(element));
+	{
+		// A version 1 element without text stands for an empty date, so there is nothing to parse.
+		String s = SBXMLUtils.getStrictTextFromXMLElement(element);
+		if (s != null && s.trim().length() > 0) 
+			FValue = SBXMLUtils.xmlStringToDateTime(s);
+	}
 }
 public TElXMLDOMElement  saveToXML(obnorix.XML.TElXMLDOMDocument document, obnorix.XML.TElXMLCustomFormatter formatter)
 {
  
 	TElXMLDOMElement el = null;
 	TElXMLDOMElement result = super.saveToXML(document, formatter);
-	// The date is formatted with seconds before the version branch. For version 1 it is appended
-	// as direct text even when the date is empty, while later versions skip the whole child.
+	// An empty date leaves the element without content in every version, so the empty-date
+	// sentinel is never written out as if it were a real date.
+	if (SBDateUtils.isEmptyDateTime(FValue)) 
+		return result;
 	String s = SBXMLUtils.dateTimeToXMLString(FValue, TSBXMLDateTimeFormat.xdfDateTimeWithSeconds);
 	if (FTSLVersion != 1) 
 	{
-		if (!SBDateUtils.isEmptyDateTime(FValue)) 
-		{
-			el = document.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion), "dateTime");
-			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, s, (short) 0);
-		}
+		el = document.createElementNS(SBTrustedListCore.getTSLNamespaceURI(FTSLVersion), "dateTime");
+		TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, el, s, (short) 0);
 	}
 	else 
 		TElXMLCustomFormatter.appendText(TElXMLCustomFormatter.class, formatter, result, s, (short) 0);
